Muting one user, or setting one user's volume, in a voice room only works fully if that user's stream is already known. A volume chosen earlier is silently lost, a mute never reaches the stream, and both are gone if the user leaves and comes back. The last mute and volume chosen for a user should take effect whenever that user joins, until logout, login timeout or release. The user lookups must also hold up while people join and leave on other threads: a volume report for someone who has just left should be dropped, not crash.

The two per-user controls both depend on a stream id that only onUserChange supplies. setSpecificUserVolume looks the session up in sessionIdStreamIdMap and sends YCSetVoiceVolume only if it finds an entry. Otherwise it writes its log line and the chosen number is gone. muteSpecificUser is half better: the room-level YCVoiceRoomMuteSpecificUser always goes out, but the per-stream YCSetUidMute is skipped in the same situation. Nothing remembers that the app asked.

Take setSpecificUserVolume with uid 7, session 501 and volume 30, before session 501 has joined. Under the present lines containsKey(501) is false and no request is sent. When onUserChange then reports session 501 on stream 9001, it fills the three maps and tells the listener, and stream 9001 keeps whatever volume it started with. The app has to notice the join itself and repeat the call.

The same gap opens on a return visit. If session 501 is muted while present, YCSetUidMute goes to stream 9001. If it leaves and rejoins on stream 9002, the join branch only records ids, so the new stream gets no mute from this class. From the app's side the user has simply become audible again at stream level.

The remedy is to keep the choice and not just act on it. I hold one small record per session with a mute and a volume, each nullable, because "never chosen" must differ from "chosen as false" or any particular number. A user who has only been muted must not also receive an invented volume. An explicit unmute is kept as false rather than erased, so a rejoin on a stream that was muted before gets a 0 and not silence about it.

With that in place the example changes. The call stores 30 for session 501, finds no stream and returns. On the join, the volume sender reads stream 9001 and 30, sends them, goes round once more, sees that the held value equals what it just sent, and stops. The mute is null, so no mute request follows. If the session was already recorded when the call was made, the request goes out immediately, as it does now, and repeating the same number still sends it again.

Joins send volume first and mute second, so mute has the last word if the two interact in the media layer. This happens before the listener hears about the join, which means a choice the app makes inside its own onUserChange comes after the replay and wins. Users for whom nothing was ever chosen cost four lookups and no requests.

Threads are what make this more than a map and a loop. API calls, join callbacks and the handler thread all touch the lookups, which are plain HashMaps today. Without a shared lock, an API call could find no stream just before a join is recorded, while the join finds no choice just before it is stored, and the setting would be lost after all. So one lock covers the three maps and the held choices together, and either order of events leaves one side able to see both halves.

I do not want that lock held while calling HYMedia. It may well have locks of its own and deliver callbacks while holding them, which could deadlock against an API call going the other way. Sending outside the lock brings back an ordering problem, though: the join could read 30, the app could store and send 50, and the join could then send its stale 30 last. Re-reading after each send closes that. The join sees 50, which differs from 30, and sends again. Whoever sends last has therefore checked that its value is still the current one.

Posting all the sends to the private handler would also serialise them, and it is tempting because mMsgHandler exists already. But it would turn a request that now leaves on the caller's thread into one that leaves some time later, and that might never run if release quits the thread first. The short loop keeps today's timing for users who are present.

The lock also matters to onAudioRenderVolume. It checks streamIdSessionIdMap, reads the session, then unboxes the result of sessionIdUidMap.get into a long. A leave arriving between those steps makes the second lookup null and the unboxing throws. I resolve both ids in one locked section, return if either is missing, and call the listener only after the lock is released.

There is a version of that failure which needs no race. Say session 501 joins on 9001, is added again on 9002 and then leaves with 9002. The present branch removes the session entries and the 9002 entry but leaves 9001 pointing at 501. A later volume report for 9001 passes containsKey and fails on the missing uid. Under the new lines a leave removes every stream entry whose value is that session, so the report for 9001 is dropped. If another session has since taken over a stream, its entry survives, because the match is on the session and not on the stream id in the notice.

I considered ignoring a leave whose stream id differs from the recorded one, on the theory that it is a late notice for an older stream. I can't be sure the id in a leave is always meaningful, and a wrong guess would keep a departed user in the maps for good. Removing the session on any leave matches what happens now, and since held choices survive a leave, the next join restores them anyway.

Choices need an end as well as a beginning. logout already clears the mute-all state so that it does not carry over into the next login, so per-user choices should follow the same rule and go at that point. The timeout path needs its own call: it leaves the proxy itself, and by then logout probably finds the status already closed and stops early. release clears them along with the maps. I send no per-user unmute on logout, just as none is sent today. A choice made before login is kept for the login that follows, which is the natural reading of setting someone up in advance. One thing still has to be checked: the room class passes a target uid where these methods expect a session id, so the replay helps it only if that value is what getSessionId returns on a join.

Tests should pin the order of events. A volume set before a join must produce exactly one YCSetVoiceVolume, for the joining stream, and no mute request. A mute followed by an unmute before the join must send only 0. A leave and rejoin on another stream must resend both choices, and a logout in between must resend neither. For lookups, the 9001 and 9002 sequence above followed by a render volume on 9001 should reach no listener and throw nothing. Listener calls for joins and leaves should carry the same session and uid pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one downloaded stream of a voice room: it asks the media layer for a proxy, tracks login
- * state and enforces an optional login timeout. It also keeps lookup tables of the room's users
+ * state and enforces an optional login timeout. It also keeps lookup tables of the room's users,
+ * holds the mute and volume chosen for single users so that they apply whenever those users join,
  * and passes media events on to an app listener. Capture and render volume messages reach a
  * private handler thread and are dispatched by handle. Login, kick and user-change callbacks
  * arrive through the IHYVoiceRoomDownloadStreamListener methods once login has registered this
@@ -25,6 +26,7 @@
 import com.dallevex.sdk.live.YCMessage;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -94,6 +96,27 @@
     public Map<Long, Long> sessionIdStreamIdMap = new HashMap<>();
     // <streamId, sessionId>
     public Map<Long, Long> streamIdSessionIdMap = new HashMap<>();
+
+    /**
+     * What the app has chosen for one user. A field stays null until that choice is made, so a
+     * user who was only muted is not sent a volume as well.
+     */
+    private static class UserAudioSetting {
+        Boolean mute = null;
+        Integer volume = null;
+    }
+
+    // <sessionId, setting>
+    // An entry outlives the user's leave, so the choice applies again on a rejoin; logout, login
+    // timeout and release drop all entries.
+    private final Map<Long, UserAudioSetting> mUserSettings = new HashMap<>();
+
+    /**
+     * Guards the three id maps and mUserSettings, which API calls, media callbacks and the handler
+     * thread all reach. No media request and no listener call is made while it is held, because
+     * either could lead back into this object from another thread.
+     */
+    private final Object mUserLock = new Object();
 
 
     /**
@@ -176,6 +199,9 @@
                     // stopLoginTimer, so reaching this point means the state was still OPEN when
                     // the wait ended.
                     mLoginTimer = null;
+                    // The status is already CLOSE, so logout will return early; the choices made
+                    // for single users have to be dropped here.
+                    forgetUserSettings();
                     //先离开媒体代理
                     HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveMediaProxy(mRoomId, mStreamId));
                     //timeout後呼叫Logout
@@ -279,6 +305,8 @@
         // Clears any mute-all state before leaving the proxy, so the mute does not carry over into
         // the next login.
         muteAllUsers(false);
+        // Choices made for single users last for one login as well.
+        forgetUserSettings();
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveMediaProxy(mRoomId, mStreamId));
         stopLoginTimer();
     }
@@ -295,12 +323,13 @@
     // 是否静音特定用户
     public void muteSpecificUser(long uid, long sessionId, boolean enable) {
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCVoiceRoomMuteSpecificUser(mRoomId, uid, sessionId, enable));
-        // The room-level request is always sent; the per-stream mute needs the stream id, so it is
-        // only sent for sessions that onUserChange has already recorded. The flag is sent as 1 for
-        // mute and 0 for unmute.
-        if (sessionIdStreamIdMap.containsKey(sessionId)) {
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetUidMute(sessionIdStreamIdMap.get(sessionId), enable ? 1 : 0));
-        }
+        // The room-level request is always sent at once. The per-stream mute needs the stream id,
+        // so the choice is held first: it is sent now for sessions that onUserChange has already
+        // recorded, and again on every later join of the session.
+        synchronized (mUserLock) {
+            settingFor(sessionId).mute = enable;
+        }
+        sendUserMute(sessionId);
         YCLog.info(TAG, "HYVoiceRoomDownloadStream muteSpecificUser success, roomId = " + mRoomId + ", uid = " + uid + ", sessionId = " + sessionId + ", mute = " + enable + toString());
     }
 
@@ -320,10 +349,21 @@
     // 用户发言音量回调
     public void onAudioRenderVolume(long streamId, int volume) {
         // Volume is reported only for streams that onUserChange has mapped; it resolves stream id
-        // to session id, then session id to uid.
-        if (null != mLister && streamIdSessionIdMap.containsKey(streamId)) {
-            long sessionId = streamIdSessionIdMap.get(streamId);
-            long uid = sessionIdUidMap.get(sessionId);
+        // to session id, then session id to uid. Both steps share one lock, so a leave cannot
+        // fall between them.
+        Long sessionId;
+        Long uid = null;
+        synchronized (mUserLock) {
+            sessionId = streamIdSessionIdMap.get(streamId);
+            if (null != sessionId) {
+                uid = sessionIdUidMap.get(sessionId);
+            }
+        }
+        // The user has left or was never announced, so there is nobody to report.
+        if (null == sessionId || null == uid) {
+            return;
+        }
+        if (null != mLister) {
             mLister.onAudioRenderVolume(mRoomId, uid, sessionId, volume);
         }
     }
@@ -378,18 +418,36 @@
         // Holds sessionId to uid for just this batch and is handed to the listener for both joins
         // and leaves.
         Map<Long, Long> pStreamInfos = new HashMap<>();
-        for(int i = 0; i < vUsers.size(); ++i) {
-            pStreamInfos.put(vUsers.elementAt(i).getSessionId(), vUsers.elementAt(i).getUid());
-            // The three maps are updated together for each user, so every session id present in
-            // one is present in the others.
-            if (isAdd) {
-                sessionIdStreamIdMap.put(vUsers.elementAt(i).getSessionId(), vUsers.elementAt(i).getStreamId());
-                streamIdSessionIdMap.put(vUsers.elementAt(i).getStreamId(), vUsers.elementAt(i).getSessionId());
-                sessionIdUidMap.put(vUsers.elementAt(i).getSessionId(), vUsers.elementAt(i).getUid());
-            } else {
-                sessionIdStreamIdMap.remove(vUsers.elementAt(i).getSessionId());
-                sessionIdUidMap.remove(vUsers.elementAt(i).getSessionId());
-                streamIdSessionIdMap.remove(vUsers.elementAt(i).getStreamId());
+        synchronized (mUserLock) {
+            for(int i = 0; i < vUsers.size(); ++i) {
+                long sessionId = vUsers.elementAt(i).getSessionId();
+                long uid = vUsers.elementAt(i).getUid();
+                pStreamInfos.put(sessionId, uid);
+                // The three maps are updated together for each user, so a stream never points at
+                // a session whose uid is unknown.
+                if (isAdd) {
+                    long userStreamId = vUsers.elementAt(i).getStreamId();
+                    sessionIdStreamIdMap.put(sessionId, userStreamId);
+                    streamIdSessionIdMap.put(userStreamId, sessionId);
+                    sessionIdUidMap.put(sessionId, uid);
+                } else {
+                    sessionIdStreamIdMap.remove(sessionId);
+                    sessionIdUidMap.remove(sessionId);
+                    // A session may have been added on more than one stream, so every stream that
+                    // still points at it goes; a stream taken over by another session stays.
+                    streamIdSessionIdMap.values().removeAll(Collections.singleton(sessionId));
+                }
+            }
+        }
+
+        // Every join gets the held choices, even on a stream id seen before, since the media
+        // layer may have started that stream afresh. This runs before the listener is told, so a
+        // choice made inside the listener is sent last and wins. Mute follows volume so that it
+        // has the last word on whether the user is heard.
+        if (isAdd) {
+            for (Long sessionId : pStreamInfos.keySet()) {
+                sendUserVolume(sessionId);
+                sendUserMute(sessionId);
             }
         }
 
@@ -409,9 +467,12 @@
         HYMedia.getInstance().removeMsgHandler(mMsgHandler);
         mHandleThread.quit();
 
-        sessionIdUidMap.clear();
-        sessionIdStreamIdMap.clear();
-        streamIdSessionIdMap.clear();
+        synchronized (mUserLock) {
+            sessionIdUidMap.clear();
+            sessionIdStreamIdMap.clear();
+            streamIdSessionIdMap.clear();
+            mUserSettings.clear();
+        }
         stopLoginTimer();
         YCLog.info(TAG, "release HYVoiceRoomDownloadStream mRoomId:" + mRoomId);
     }
@@ -421,6 +482,71 @@
      */
     public void setLister(IHYVoiceRoomListener lister) {
         mLister = lister;
+    }
+
+    /**
+     * Returns the held choices for a session and creates an empty entry on first use. The caller
+     * must hold mUserLock, also while it changes the returned entry.
+     */
+    private UserAudioSetting settingFor(long sessionId) {
+        UserAudioSetting setting = mUserSettings.get(sessionId);
+        if (null == setting) {
+            setting = new UserAudioSetting();
+            mUserSettings.put(sessionId, setting);
+        }
+        return setting;
+    }
+
+    private void forgetUserSettings() {
+        synchronized (mUserLock) {
+            mUserSettings.clear();
+        }
+    }
+
+    /**
+     * Sends the held volume to the session's stream, or does nothing while either is unknown.
+     * The request goes out without the lock, so a newer choice may be sent by another thread in
+     * between; reading again after each request makes sure the newest value is the last one sent.
+     */
+    private void sendUserVolume(long sessionId) {
+        Integer sent = null;
+        while (true) {
+            Long streamId;
+            synchronized (mUserLock) {
+                streamId = sessionIdStreamIdMap.get(sessionId);
+                UserAudioSetting setting = mUserSettings.get(sessionId);
+                if (null == streamId || null == setting || null == setting.volume) {
+                    return;
+                }
+                if (setting.volume.equals(sent)) {
+                    return;
+                }
+                sent = setting.volume;
+            }
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetVoiceVolume(streamId, sent));
+        }
+    }
+
+    /**
+     * Same as sendUserVolume, for the held mute. The flag is sent as 1 for mute and 0 for unmute.
+     */
+    private void sendUserMute(long sessionId) {
+        Boolean sent = null;
+        while (true) {
+            Long streamId;
+            synchronized (mUserLock) {
+                streamId = sessionIdStreamIdMap.get(sessionId);
+                UserAudioSetting setting = mUserSettings.get(sessionId);
+                if (null == streamId || null == setting || null == setting.mute) {
+                    return;
+                }
+                if (setting.mute.equals(sent)) {
+                    return;
+                }
+                sent = setting.mute;
+            }
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetUidMute(streamId, sent ? 1 : 0));
+        }
     }
 
     // 设置整房间的音量
@@ -431,11 +557,13 @@
 
     // 设置特定用户的音量
     public void setSpecificUserVolume(long uid, long sessionId, int volume) {
-        // Per-user volume needs the stream id recorded by onUserChange; sessions not yet seen are
-        // skipped and only logged.
-        if (sessionIdStreamIdMap.containsKey(sessionId)) {
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetVoiceVolume(sessionIdStreamIdMap.get(sessionId), volume));
-        }
+        // Per-user volume needs the stream id recorded by onUserChange. The choice is held first,
+        // so a session not yet seen gets it on joining, and a known one gets it now and again on
+        // every later join.
+        synchronized (mUserLock) {
+            settingFor(sessionId).volume = volume;
+        }
+        sendUserVolume(sessionId);
         YCLog.info(TAG, "HYVoiceRoomDownloadStream setSpecificUserVolume, uid:" + mRoomId + " sessionId:" + sessionId + " volume:" + volume);
     }
 }
